The ad tests share static state (the interstitial show count, the rewarded-ad call log and loaded flag, and the activity's video link counter), but only some tests reset it, and only when they remember to. A test that forgets can pick up values left over from an earlier test.

Several paths are also barely checked. Nothing confirms that a failed AdMob interstitial is never shown, that nothing starts early on that path, that the ad cycle repeats, that a loaded rewarded ad stays hidden on ordinary pages, or that the start-app banner is hidden until AdMob fails.

Shared state should be reset before every test, and these cases should be pinned down.

Two shadows keep static fields that live across every test in the class. ShownInterstitials.shown counts calls to show(). RewardedAds keeps a static list, calls, and a static flag, loaded. On top of those, MainActivity.AD_COUNT_FOR_WEB is a static counter on the activity. Today each test decides for itself whether to reset any of this. The interstitial test sets shown to 0 just before it wants to observe a show. The rewarded test clears calls and sets loaded to false before starting the activity. The failed-interstitial test never touches shown. The header comment even says tests reset the fields "before asserting", which describes a convention, not something the class enforces.

That convention is fragile. Say the interstitial test runs first: shown ends at 1. A later test that read shown without resetting it would see 1 plus whatever it caused. Or say another test's startup has already put "setRewardedVideoAdListener" and "loadAd" into calls. If the rewarded test lost its manual clear, its first List.of assertion would face four entries instead of two. The reset belongs in one place that runs before every test, not scattered through test bodies.

So I add a JUnit @Before method. It sets shown to 0, clears calls, sets loaded to false, and sets AD_COUNT_FOR_WEB to 0. The helper interstitialAfterVideoLinks keeps its own reset of AD_COUNT_FOR_WEB, because the failed-interstitial test, and the new repeat test below, call the helper twice within one test. The second run of links must count from zero again, and a per-test reset cannot provide that.

I considered Robolectric's @Resetter annotation on the shadows instead. Whether Robolectric honours it for shadows declared only through @Config(shadows = ...) is something I would have to check. It also would not cover the activity's counter. A plain @Before is explicit, runs for certain, and puts all shared state side by side.

With the reset in place, the rewarded test no longer needs its own clear and flag lines. Its comment about clearing before start would then be misleading, so I reword it: the calls made by startup are the first ones recorded. The assertion that startup makes exactly setRewardedVideoAdListener then loadAd stays as it is. The header comment and the two shadow field comments also change to say the values are reset before every test.

Next, the interstitial test. Today it forces shown to 0 just before onAdLoaded, which hides whether following the video links already called show(). Now shown starts each test at 0, so I can assert it is still 0 after the links and before the load callback. That is a real check that the app waits for the SDK's load before showing, as the existing comment says. After onAdClosed I also check that no second activity follows the player.

The failed-interstitial path gets stronger checks too. After onAdFailedToLoad(3) and idling the looper, the test now also asserts three things: shown is 0, since a failed AdMob ad must not be shown; nothing has been started yet; and, after the AdColony ad closes, shown is still 0.

The "nothing started" assertion rests on the present test already passing. If the start-app path had queued a player or any other activity, the next helper call would pop that entry first. Each link starts one activity and pops one, so the stale entry would stay one ahead, and one of the helper's assertions would fail. The queue must therefore be empty at that point, and asserting it directly says what the fallback does rather than leaving it implied.

A new test covers the interstitial cycle repeating. It runs the helper, loads and closes the ad, and checks the player, so shown is 1. It then runs the helper again on the same activity, checks the ad unit id, loads it and expects shown to be 2, then closes it and expects the player once more. The failed test already shows the helper can run twice in one activity. What is new is that the second cycle really shows an ad and really resumes the held link. This test is also one that would break if shown were not reset, which is exactly the leak the @Before guards against.

For the rewarded test, the proxy returns the loaded flag from isLoaded so that the test controls what the app sees. With loaded false, the app can only skip show by consulting isLoaded. So after the first show_on_rew link I also assert that calls contains "isLoaded", which ties the missing show to that flag.

After the second link, calls.contains("show") is true today, but that would also pass if the app showed the ad twice. I tighten it to Collections.frequency(calls, "show") == 1. For example, if the second link led to two show calls, today's check passes while the new one fails with 2.

A new rewarded test covers the opposite case. After startup it sets loaded to true and clears calls, then routes https://app.example/bonus?page=1, a link with a query but no show_on_rew. The page still loads with "&token=" appended. That follows the pattern the existing test shows for a URL that already has a query, though it is probably worth confirming. The rewarded ad is never shown, even though it reports loaded. I check only for the absence of "show", not that the log is empty, because the app may probably still touch the ad for other reasons that this test should not care about.

In the banner test, the start-app banner is expected to become visible once AdMob fails. I add a check before the failure that it is not yet visible. Without it, the test cannot tell a fallback apart from a banner that was visible from the start. I use assertNotEquals rather than a specific GONE or INVISIBLE value, since either hidden state is fine.

These changes need three imports: assertNotEquals, org.junit.Before and java.util.Collections. No production code changes. Every existing assertion stays, and none is weakened. The removed lines are the manual clear and flag reset in the rewarded test, which the @Before now performs, and the manual reset of shown in the interstitial test, which becomes an assertion that shown is 0.

@@ -4,13 +4,15 @@
  * rewarded video shown only once loaded, and the TV banner falling from AdMob to AdColony. Two
  * shadows replace SDK entry points: one counts interstitial shows, and the other hands out a proxy
  * rewarded ad that logs each method called on it. Their static fields are shared by all tests, so
- * tests reset them before asserting. The SDKs' callbacks are driven by calling the activity's
+ * they are reset before every test, together with the activity's static video link counter. The
+ * SDKs' callbacks are driven by calling the activity's
  * listeners directly, reached through its fields by reflection where they are private.
  */
 package com.Allazo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,8 +60,8 @@
     @Implements(InterstitialAd.class)
     public static class ShownInterstitials {
         /**
-         * A static count shared across tests; a test sets it to 0 before the show it wants to
-         * observe.
+         * A static count shared across tests; it is set to 0 before every test, so it counts only
+         * the shows of the current test.
          */
         static int shown;
 
@@ -72,9 +76,10 @@
     @Implements(MobileAds.class)
     public static class RewardedAds {
         /**
-         * Names of every method called on any proxy, in call order.
+         * Names of every method called on any proxy, in call order. Cleared before every test.
          */
         static final List<String> calls = new ArrayList<>();
+        /** What isLoaded reports; false at the start of every test. */
         static boolean loaded;
 
         @Implementation
@@ -95,6 +100,16 @@
 
     @Rule
     public final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void resetSharedState() {
+        // The shadows' fields and the activity's link counter are static, so values left by an
+        // earlier test would otherwise leak into the next one.
+        ShownInterstitials.shown = 0;
+        RewardedAds.calls.clear();
+        RewardedAds.loaded = false;
+        MainActivity.AD_COUNT_FOR_WEB = 0;
+    }
 
     // Follows video links until one goes to the interstitial instead of the player.
     private static InterstitialAd interstitialAfterVideoLinks(MainActivity activity) {
@@ -126,14 +141,37 @@
         MainActivity activity = TestApp.start();
         InterstitialAd interstitial = interstitialAfterVideoLinks(activity);
         assertEquals("ca-app-pub-3940256099942544/1033173712", interstitial.getAdUnitId());
-        ShownInterstitials.shown = 0;
+        // Following the links only loads the interstitial; nothing is shown before it loads.
+        assertEquals(0, ShownInterstitials.shown);
         // Calling the listener directly stands in for the SDK's load callback, and the app shows
         // the ad at that point.
         interstitial.getAdListener().onAdLoaded();
         assertEquals(1, ShownInterstitials.shown);
-        // Closing the ad resumes the pending video link.
+        // Closing the ad resumes the pending video link, and only that one.
         interstitial.getAdListener().onAdClosed();
         assertPlayerStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialCycleRepeatsAfterClose() {
+        MainActivity activity = TestApp.start();
+        InterstitialAd first = interstitialAfterVideoLinks(activity);
+        first.getAdListener().onAdLoaded();
+        first.getAdListener().onAdClosed();
+        assertPlayerStarted(activity);
+        assertEquals(1, ShownInterstitials.shown);
+
+        // A later run of video links is held for an interstitial again, which is shown once it
+        // loads and, when closed, lets the held link reach the player.
+        InterstitialAd second = interstitialAfterVideoLinks(activity);
+        assertEquals("ca-app-pub-3940256099942544/1033173712", second.getAdUnitId());
+        assertEquals(1, ShownInterstitials.shown);
+        second.getAdListener().onAdLoaded();
+        assertEquals(2, ShownInterstitials.shown);
+        second.getAdListener().onAdClosed();
+        assertPlayerStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +184,9 @@
         interstitial.getAdListener().onAdFailedToLoad(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("startAppAd").size());
+        // The failed AdMob ad is never shown, and the held link does not start anything yet.
+        assertEquals(0, ShownInterstitials.shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The AdColony listener is taken from the activity's field. An interstitial is built
         // without the SDK and handed over as filled, so that on the next AdMob failure the
@@ -156,14 +197,14 @@
         interstitialAfterVideoLinks(activity).getAdListener().onAdFailedToLoad(3);
         adColony.onClosed(filled);
         assertPlayerStarted(activity);
+        // The AdColony turn replaces the AdMob ad; AdMob's show is still never called.
+        assertEquals(0, ShownInterstitials.shown);
     }
 
     @Test
     public void rewardedVideoShowsOnlyWhenLoadedAndClosingLoadsNext() {
-        // The shadow's static state is cleared before the activity is started, since startup
-        // already calls into the proxy.
-        RewardedAds.calls.clear();
-        RewardedAds.loaded = false;
+        // The shadow's static state is already cleared before each test, so the calls made by
+        // startup are the first ones recorded.
         MainActivity activity = TestApp.start();
         // Startup sets the listener and loads an ad, exactly these two calls in this order.
         assertEquals(List.of("setRewardedVideoAdListener", "loadAd"), RewardedAds.calls);
@@ -172,16 +213,31 @@
         // false, show is never called.
         assertTrue(TestApp.web(activity).getLastLoadedUrl().startsWith("https://app.example/bonus?show_on_rew=1&token="));
         assertFalse(RewardedAds.calls.contains("show"));
+        // The app asked whether the ad was loaded, so the skipped show rests on the loaded flag.
+        assertTrue(RewardedAds.calls.contains("isLoaded"));
 
         RewardedAds.loaded = true;
-        // With loaded now true, a second show_on_rew link calls show.
+        // With loaded now true, a second show_on_rew link calls show, exactly once.
         TestApp.route(activity, "https://app.example/bonus?show_on_rew=2");
         assertTrue(RewardedAds.calls.contains("show"));
+        assertEquals(1, Collections.frequency(RewardedAds.calls, "show"));
         RewardedAds.calls.clear();
         // Closing the rewarded video sets the listener again and loads the next ad, the same two
         // calls as at startup.
         activity.onRewardedVideoAdClosed();
         assertEquals(List.of("setRewardedVideoAdListener", "loadAd"), RewardedAds.calls);
+    }
+
+    @Test
+    public void loadedRewardedVideoIsNotShownForOrdinaryPages() {
+        MainActivity activity = TestApp.start();
+        // Even with an ad ready, a link without show_on_rew must not show it.
+        RewardedAds.loaded = true;
+        RewardedAds.calls.clear();
+        TestApp.route(activity, "https://app.example/bonus?page=1");
+        // The page loads as usual, with the token appended after its query.
+        assertTrue(TestApp.web(activity).getLastLoadedUrl().startsWith("https://app.example/bonus?page=1&token="));
+        assertFalse(RewardedAds.calls.contains("show"));
     }
 
     @Test
@@ -196,6 +252,8 @@
         AdView admob = (AdView) container.getChildAt(0);
         assertEquals("ca-app-pub-3940256099942544/6300978111", admob.getAdUnitId());
         assertEquals(AdSize.BANNER, admob.getAdSize());
+        // While AdMob still has its chance, the startAppBanner fallback is not visible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.startAppBanner).getVisibility());
 
         // After the AdMob banner fails and the looper is idled, the startAppBanner view becomes
         // visible.
